When a record code has no registered parser, the lookup silently returns the shared default handler. Someone investigating a drawing with missing content cannot tell from the log that records were passed over, or which codes were involved. We want the log to name each such code. Codes outside the registered range should be a warning, while the known gaps inside it should only show at a detailed level. Repeated records must not flood the log, and a damaged file must not either. The log should also offer an overview of the registered table at configuration level. Lookup results must stay the same.

The lookup in getHandler has two outcomes. If the table contains the code, the registered parser comes back. Otherwise the else branch assigns defaultHandler and the method returns it. Nothing marks the second outcome: the return type is the same, the value is never null, and no message is written. RecordReader simply asks for the handler of record.getCode(), so it has no sign that it received the fallback.

That silence is the actual problem. The fallback is a SeekHandler, which probably just moves past the record body, so an unregistered record most likely leaves no trace except something absent from the result. Whoever looks into it has to step through the reader to learn which code was involved. The registry is the one place that knows a code had no entry, so the message belongs here.

Not every miss means the same thing, and the comments already say so. The table covers 0x4001 to 0x403a with known gaps at 0x4005 to 0x4007 and at 0x4037. A miss on one of those is expected, since the block documents them as unregistered. A miss on a code beyond either end is more suspicious: it can mean an unfamiliar record type or a reader that has lost its position in the stream. I therefore log the first kind at FINE and the second at WARNING, and the message says whether the code lies inside or outside the range.

Take 0x4005. Today containsKey is false, the else branch runs, and the caller gets defaultHandler with no other effect. Afterwards the caller gets the same defaultHandler, and if FINE is enabled the log says that no parser is registered for record code 0x4005, which lies inside the registered range 0x4001 to 0x403a. With FINE disabled, the reporting method returns right after its level check, so an ordinary run pays very little for these known gaps.

Now take 0x9001. As a Java short it is negative, -28671. Today it also yields defaultHandler silently. Afterwards the code is first widened with a 0xffff mask, giving the int 0x9001, which is above 0x403a, so the result is a WARNING that prints 0x9001. The mask matters because formatting the sign-extended int would print 0xffff9001, which nobody could match against the 16-bit value in the file. It also keeps the range comparison on one unsigned scale.

Volume is the main risk of logging in a lookup that runs for each record. A file can hold thousands of records with the same unregistered code, and one line per record would bury everything else. I remember which codes have been reported and log each only the first time. Distinct codes also need a bound: a misaligned reader may pick up arbitrary 16-bit values, each new. After 32 codes the registry writes one final line saying that the limit is reached and then stays quiet, which also bounds the memory held by the set.

The order of checks is deliberate. The level is tested before a code is remembered, so a gap code met while FINE is off does not count as reported. If someone raises the level later in the same process, the next record with that code still produces its line. Had the code been remembered first, switching on detailed logging in a running editor would show nothing for codes it had already met.

The table is static and is only read once it has been filled, whereas the set of reported codes changes during lookups. Several readers could run at once, so access to the set needs protection. I use a plain HashSet and synchronize on it, which keeps the size check and the insertion together, so the limit is exact and the closing line appears once. Only the fallback path can reach that lock, and only when the level is enabled. The messages are written after the lock is released, so a slow log handler does not hold up other threads waiting on the set.

I considered reporting from inside the fallback parser instead, since it sees every unregistered record. But it would have to work out again that it was chosen as a fallback, and it would not know the extent of the table. Throwing for an unknown code is out of the question, because the header comment promises that lookups always give a usable parser. Logging leaves that promise intact.

The overview serves a different question: what does this build handle at all? Once the last entry is in, the static block walks from the first code to the last, counts those that have a parser and collects the rest. For the present table that gives 54 parsers and the missing codes 0x4005, 0x4006, 0x4007 and 0x4037, in agreement with the comment on the block. It is written at CONFIG, and the walk is skipped when that level is off. Because the walk asks the table itself, a newly filled gap disappears from the line without further work.

The ends of the range are the one thing that is stated by hand. I could derive them by probing all 65536 codes or by routing each registration through a helper, but the first is wasteful at class loading and the second would touch every entry for the sake of two numbers. Two constants are enough, provided the advice on adding a code mentions them. If somebody forgets, lookups still work, because the bounds play no part in choosing a parser; only the wording and level of a message, and the extent of the overview, would be off.

Initialization order needs care. The static block now logs, so the logger must be assigned before the block runs, just as defaultHandler already is. Declaring it directly after defaultHandler satisfies that, and I say so in its comment so that nobody moves it below. Some existing comments need attention too. The remark that the table is read only through getHandler after the last registration stops being true once the overview reads it as well. The header comment should mention that fallbacks are logged.

I use java.util.logging because it is in the standard library and brings no new dependency. With its default configuration warnings appear, while CONFIG and FINE messages do not, which is the split I want for a desktop application. The logger is named after the class, so the detailed levels can be enabled for this registry alone. Whether the rest of the editor prefers another logging facility still has to be checked, but these messages go through a single field and would be easy to redirect.

A test in the same package can attach a log handler to that logger. It should pin down that 0x4012 logs nothing, that 0x4005 gives one FINE record however often it is looked up, that 0x9001 gives one WARNING containing the text 0x9001, and that both return the same fallback instance. A further case can request more than 32 distinct codes and expect a single closing line. The set lives as long as the class, so that case should run last or in its own class loader. The overview can only be captured if the level and handler are set before the class is initialized.

@@ -3,7 +3,9 @@
  * that RecordReader.readRecords uses to decode the body of that record. The table is filled once,
  * in the static initializer, when the class is first used; after that, lookups only read it. Codes
  * without an entry fall back to a single shared SeekHandler. As a result, getHandler never returns
- * null, and RecordReader calls parse on the result without a check.
+ * null, and RecordReader calls parse on the result without a check. Because the caller cannot tell
+ * the fallback from a registered parser, the class logs each code without an entry the first time
+ * it is looked up, up to a fixed number of codes.
  */
 package com.belvovio.editor.internal.core.engine.runtime.internal.emfplus;
 
@@ -61,6 +63,11 @@
 import com.belvovio.editor.internal.c.a.s.internal.handlers2.ValueLookupHandler;
 import com.belvovio.editor.internal.c.a.s.internal.handlers2.WrapObjectHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Provides mapping between record codes and record parsers.
  */
@@ -78,6 +85,27 @@
 	 * below runs.
 	 */
 	private static SeekHandler defaultHandler = new SeekHandler();
+	/**
+	 * Receives the diagnostics of this class. Like defaultHandler, it has to stay above the static
+	 * block, which already logs through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RecordTypeRegistry.class.getName());
+	/**
+	 * The lowest and the highest registered code, as unsigned values. They only shape the
+	 * diagnostics; which parser a code gets depends on the map alone.
+	 */
+	private static final int FIRST_CODE = 0x4001;
+	private static final int LAST_CODE = 0x403a;
+	/**
+	 * The number of distinct codes reported before reportFallback goes quiet. A reader that has
+	 * lost its position in a damaged stream can come up with any number of different codes.
+	 */
+	private static final int MAX_REPORTED_CODES = 32;
+	/**
+	 * The codes that reportFallback has already logged. Unlike the map, this set changes during
+	 * lookups, so every access synchronizes on it.
+	 */
+	private static final Set<Short> reportedCodes = new HashSet<Short>();
 	
 	/**
 	 *  Return appropriate record parser for specified record code.
@@ -95,13 +123,17 @@
 		if (handlers.containsKey(code))
 			handler = handlers.get_Item(code);
 		else
+		{
 			handler = defaultHandler;
+			reportFallback(code);
+		}
 		return handler;
 	}
 		
 	/**
 	 * Registers 54 distinct codes: 0x4001 to 0x4004, 0x4008 to 0x4036, and 0x4038 to 0x403a. Codes
-	 * 0x4005 to 0x4007 and 0x4037 are not registered, so they reach defaultHandler. Each parser is
+	 * 0x4005 to 0x4007 and 0x4037 are not registered, so they reach defaultHandler; the overview
+	 * that logRegistrations writes at the end of the block lists them. Each parser is
 	 * created only once, here, and is reused for every record with its code. Anything a parser
 	 * keeps in its own fields therefore carries over from one record to the next, and from one
 	 * reader to another.
@@ -111,7 +143,8 @@
 		handlers = new Dictionary<Short, RecordParser>();
 		// Entries appear out of code order, and getHandler finds them by key through containsKey
 		// and get_Item. A new code can be added anywhere in this block as long as it keeps the
-		// (short) cast and does not repeat an existing key.
+		// (short) cast and does not repeat an existing key. A code below FIRST_CODE or above
+		// LAST_CODE must also move that bound, or the log messages describe the wrong range.
 		handlers.addItem((short)0x4035, new SizedPairFilter());
 		handlers.addItem((short)0x4031, new WrapObjectHandler());
 		handlers.addItem((short)0x4033, new TypedByteHandler());
@@ -167,7 +200,76 @@
 		handlers.addItem((short)0x402e, new BufferPairHandler());
 		handlers.addItem((short)0x4030, new ArrayElementHandler());
 		handlers.addItem((short)0x402a, new ContextFilter());
-		// This is the last registration. From here on the map is only read, through getHandler.
+		// This is the last registration. From here on the map is only read, through getHandler and
+		// logRegistrations.
 		handlers.addItem((short)0x402d, new PairFieldFilter());
+		logRegistrations();
+	}
+
+	/**
+	 * Logs that a code has no parser of its own. A code inside the registered range is a known gap
+	 * and is logged at FINE; any other code is unexpected and is logged as a warning. Each code is
+	 * logged once, and a code whose level is disabled is not counted as logged.
+	 *
+	 * @param code Code that was looked up without success.
+	 */
+	private static void reportFallback(short code)
+	{
+		// The mask undoes the sign extension of codes from 0x8000 upwards.
+		int value = code & 0xffff;
+		boolean insideRange = value >= FIRST_CODE && value <= LAST_CODE;
+		Level level = insideRange ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level))
+			return;
+
+		boolean limitReached;
+		synchronized (reportedCodes)
+		{
+			if (reportedCodes.size() >= MAX_REPORTED_CODES || !reportedCodes.add(code))
+				return;
+			limitReached = reportedCodes.size() == MAX_REPORTED_CODES;
+		}
+
+		LOGGER.log(level, "No parser is registered for record code " + formatCode(value)
+			+ ", which lies " + (insideRange ? "inside" : "outside") + " the registered range "
+			+ formatCode(FIRST_CODE) + " to " + formatCode(LAST_CODE)
+			+ "; the default handler is used.");
+		if (limitReached)
+			LOGGER.log(level, "Reported " + MAX_REPORTED_CODES
+				+ " record codes without a parser; further ones are not logged.");
+	}
+
+	/**
+	 * Logs at CONFIG level how many codes of the registered range have a parser and which do not.
+	 */
+	private static void logRegistrations()
+	{
+		if (!LOGGER.isLoggable(Level.CONFIG))
+			return;
+
+		int registered = 0;
+		StringBuilder missing = new StringBuilder();
+		for (int value = FIRST_CODE; value <= LAST_CODE; value++)
+		{
+			if (handlers.containsKey((short)value))
+			{
+				registered++;
+				continue;
+			}
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(formatCode(value));
+		}
+		LOGGER.config("Registered " + registered + " record parsers in the range "
+			+ formatCode(FIRST_CODE) + " to " + formatCode(LAST_CODE)
+			+ "; codes without a parser: " + (missing.length() > 0 ? missing : "none"));
+	}
+
+	/**
+	 * Formats an unsigned record code the way the codes are written in this file, such as 0x4001.
+	 */
+	private static String formatCode(int value)
+	{
+		return String.format("0x%04x", value);
 	}
  }
